Auto-refresh polls every 15 seconds, and that period is a private constant, so the app cannot slow polling while nobody is looking at the status, or speed it up on a screen that needs fresher data. Let callers choose the period in whole seconds through setSecondsBetweenRefresh. It should work before a start or while refresh is running, without a stop and start, and must not push back a refresh that is already due. The choice should survive a stop. Values below 1 should be rejected with an IllegalArgumentException. Callers who never set it keep 15 seconds.

The polling period is SECONDS_BETWEEN_REFRESH, a private static final int of 15, and startAutoStatusRefresh hands it straight to scheduleAtFixedRate with an initial delay of 0. Nothing about that call is kept: the Runnable is anonymous and the returned future is thrown away. So a caller has no say in the period, and even inside the class there is no handle with which to alter a schedule once it runs.

That matters because the right period depends on what the app is doing. Each tick can cause network traffic, so a screen nobody watches is better served by a slow poll, while one that shows live status may want a quicker one. RGSystem creates the manager, starts it with a context and exposes it through getSystemRefreshManager, so a public setter on the manager is reachable by app code without touching anything else.

The obvious smaller option is another startAutoStatusRefresh that takes a period. It would cover the first choice but not a change while polling runs: the caller would have to stop and start, and a stop does more than end the ticks, since it turns isAutoRefreshOn off and goes on to deal with pending device requests. Changing the pace should not throw away work in flight, so I prefer a setter that leaves the rest of the cycle alone.

Another option is to keep ticking at a fixed short interval and skip ticks until enough time has passed. That wakes the scheduler thread for nothing and ties accuracy to the base interval. Replacing the scheduled task is cleaner: the executor already supports it, and the only new state is the period, the Runnable and its future.

So the constant stays as the default and a field, secondsBetweenRefresh, starts from it. The Runnable becomes refreshTick, because rescheduling needs the same task with the same context, and the scheduling call moves into a private helper, scheduleRefreshTick, used by both start and the setter. The helper keeps the existing try, so a RejectedExecutionException is handled in one place for both paths.

The delicate part is the delay before the replacement task first runs. Waiting a full new period looks natural, but it breaks a simple sequence: start, then immediately set 60. If the setter cancels the first run before the scheduler thread picks it up, the promised immediate refresh is lost and nothing happens for a minute. I therefore take the smaller of the time the old task still had to wait and the new period. A remaining delay of zero or less means run at once, which scheduleAtFixedRate accepts.

Worked through: refresh starts at second 0, so at present ticks fall at 0, 15, 30, 45 and so on, whatever the caller would like. With the new code, calling the setter with 60 at second 20 finds 10 seconds remaining, so the next tick still comes at 30 and the following ones at 90 and 150. In the other direction, with a period of 60 and a call with 5 at second 10, the remaining wait is 50, the smaller value is 5, and ticks come at 15, 20 and 25. I compute in milliseconds so that the remaining time is not rounded down to a whole second.

Setting the value already in use returns early, which avoids pointless rescheduling when a screen sets its period every time it appears. A value below 1 is refused before anything is stored. scheduleAtFixedRate itself throws IllegalArgumentException for a period of zero, and the catch there only covers RejectedExecutionException, so a stored 0 would surface later, from the next start, far from the mistake. Failing in the setter puts the error where it belongs.

The old future is cancelled with false, so a tick in progress finishes normally. If the setter lands while a tick runs, the remaining delay is not positive and the replacement is queued to run right after it. The executor has one thread, so the two cannot overlap, and the comment on conditionalRefreshSystem says each part is skipped while its previous request is pending, so the additional tick should usually do little. I accept that in exchange for never postponing a due refresh.

On threading, the existing comment on isAutoRefreshOn says start and stop write it on the caller's thread. I keep to the same model: the setter is documented as belonging on the thread that starts and stops refresh, and the new fields need no lock. Making it synchronized would only look safer, since the schedule would still be touched by start and stop without that lock.

Keeping refreshTick in a field has one cost: it captures the context given to start. At the moment that Runnable goes away with the scheduler's task, so stop has to clear both refreshTick and refreshFuture next to the shutdown call, or a stopped manager would hold the context for as long as it lives. The period itself is deliberately not reset there, so a later start uses the last choice. Called while refresh is off, the setter just stores the value. The comments that state 15 seconds as a fixed truth also need to call it the default.

A test can subclass the manager and override conditionalRefreshSystem to count ticks, which avoids the network. It should pin down that the first tick is still immediate when the setter follows start at once, that shortening the period takes effect without a restart, that lengthening it does not delay the tick already due, that the value holds across a stop and start, and that 0 and negative values throw and leave the previous period in force. An untouched manager should still schedule at 15 seconds.

@@ -1,6 +1,6 @@
 /*
  * Keeps the alarm system's state current while auto-refresh is on. A single-thread scheduler calls
- * conditionalRefreshSystem every 15 seconds, which requests event log records through
+ * conditionalRefreshSystem every 15 seconds by default, which requests event log records through
  * WURequestClient and, when the user details report Z-Wave home automation, fetches the device
  * list over Volley as a protobuf. The event log reply triggers a panel state request and a quick
  * button fetch, and the state reply ends the cycle, so isRefreshingEventLog stays set across both
@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SystemRefreshManager implements WURequestClientListener {
@@ -58,9 +59,21 @@
 	 */
 	private long lastUpdateTime;
 	/**
-	 * Period of the scheduled task in seconds; the first run has no delay.
+	 * Default period of the scheduled task in seconds; the first run after a start has no delay.
 	 */
 	private static final int SECONDS_BETWEEN_REFRESH = 15;
+	/**
+	 * Period in use, in seconds; kept across stop and start.
+	 */
+	private int secondsBetweenRefresh = SECONDS_BETWEEN_REFRESH;
+	/**
+	 * Task run on each tick. It holds the context given to start, so it is dropped on stop.
+	 */
+	private Runnable refreshTick;
+	/**
+	 * Handle of the scheduled task, used to replace it when the period changes.
+	 */
+	private ScheduledFuture<?> refreshFuture;
 	/**
 	 * Volatile because it is written by start and stop on the caller's thread and read on the
 	 * scheduler and callback threads.
@@ -188,7 +201,7 @@
 
 	/**
 	 * Called on the scheduler thread and synchronized with the listener methods. Each part is
-	 * skipped while its previous request is still pending, so a slow reply makes the 15-second
+	 * skipped while its previous request is still pending, so a slow reply makes the scheduled
 	 * ticks in between do nothing for that part.
 	 */
 	public synchronized void conditionalRefreshSystem(Context context) {
@@ -419,7 +432,7 @@
 
 	/**
 	 * Starts a constant backgroud refresh of the status of the system every 15
-	 * seconds.
+	 * seconds, or at the period given to setSecondsBetweenRefresh.
 	 * 
 	 * @param context
 	 *            This is the application context, if the refresh would like to
@@ -442,16 +455,59 @@
 		// A new executor on each start, because a shut-down executor cannot be reused.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 
+		refreshTick = new Runnable() {
+
+			@Override
+			public void run() {
+				conditionalRefreshSystem(context);
+			}
+		};
+		// The first run is immediate.
+		scheduleRefreshTick(0);
+	}
+
+	/**
+	 * Sets the period of the background refresh. While auto-refresh is on, the
+	 * change applies at once and never postpones a run that is already due;
+	 * otherwise it applies from the next start. Call it on the thread that
+	 * starts and stops the refresh.
+	 * 
+	 * @param secondsBetweenRefresh
+	 *            The period in seconds, at least 1.
+	 */
+	public void setSecondsBetweenRefresh(int secondsBetweenRefresh) {
+		if (secondsBetweenRefresh < 1)
+			throw new IllegalArgumentException("secondsBetweenRefresh must be at least 1: " + secondsBetweenRefresh);
+		
+		if (this.secondsBetweenRefresh == secondsBetweenRefresh)
+			return;
+		
+		this.secondsBetweenRefresh = secondsBetweenRefresh;
+		
+		if (!isAutoRefreshOn)
+			return;
+		
+		long delayMillis = TimeUnit.SECONDS.toMillis(secondsBetweenRefresh);
+		if (refreshFuture != null)
+		{
+			// Keeps the old due time when it comes sooner, so the immediate run after a start is
+			// not lost. A delay of zero or less runs at once.
+			delayMillis = Math.min(delayMillis, refreshFuture.getDelay(TimeUnit.MILLISECONDS));
+			// false lets a running tick finish.
+			refreshFuture.cancel(false);
+		}
+		scheduleRefreshTick(delayMillis);
+	}
+
+	/**
+	 * Schedules refreshTick at the current period, with its first run after the given delay.
+	 */
+	private void scheduleRefreshTick(long delayMillis) {
 		try {
-			// The first run is immediate and later runs follow every 15 seconds; runs never
-			// overlap, since the executor has one thread.
-			scheduler.scheduleAtFixedRate(new Runnable() {
-
-				@Override
-				public void run() {
-					conditionalRefreshSystem(context);
-				}
-			}, 0, SECONDS_BETWEEN_REFRESH, TimeUnit.SECONDS);
+			// Runs never overlap, not even with the last run of a replaced task, since the
+			// executor has one thread.
+			refreshFuture = scheduler.scheduleAtFixedRate(refreshTick, delayMillis,
+					TimeUnit.SECONDS.toMillis(secondsBetweenRefresh), TimeUnit.MILLISECONDS);
 		} catch (RejectedExecutionException e)
 		{
 			if (LogDebug.isDebug())
@@ -471,6 +527,9 @@
 		if (scheduler != null) {
 			// shutdown lets a running tick finish but stops new ones; it does not wait.
 			scheduler.shutdown();
+			// Dropped so the context given to start is not held while stopped.
+			refreshTick = null;
+			refreshFuture = null;
 			
 			// Device requests are cancelled only under the same Z-Wave condition that starts them.
 			if (RGUser.getInstance().getUserDetails() != null && RGUser.getInstance().getUserDetails().ZWaveHAPresent)
